When a chart never loads, the trend tests carry on as if it had, so they fail later at an unrelated check or do not notice at all. The single trend share test is just as unhelpful: a missing screen, missing path, missing file and empty picture are hard to tell apart. Failures should stop at the real cause and say what went wrong.

`waitFor` polls its condition for at most 400 rounds and then goes on to the settling rounds whichever way the loop ended. A condition that became true and one that never did look the same to the caller. If a load never arrives, the test pays for the full wait, at least 20 seconds of real sleeping, and then meets whatever assertion comes next, which complains about a wrong bar or maximum rather than about the load. A test whose next checks do not depend on the load could even pass.

The remedy belongs inside `waitFor`, because every caller wants the same thing: to continue only once the condition holds. A description argument at each call would read well, but the stack trace already points at the waiting line, so I leave the signature alone. What the trace lacks is the state of the screens. The failure therefore reports the maxima that `SingleTrendActivity`, `ComplexTrendActivity` and `TrendActivity` hold, plus the latest toast, since a screen that gives up probably tells the user so. That text is built only on failure, so a successful wait does not touch the toast.

The boundary needs care. Today the condition is checked before each round, and a load that completes during the 400th round still returns normally because nothing looks again. If I simply failed whenever the counter reached 400, that late but valid load would turn into an error. I keep the result in a local and refresh it after every round, including the last. A condition that turns true in round 400 still passes; one that stays false returns quietly today and fails with the message afterwards. The five settling rounds still follow every successful wait.

The share test has the same trouble in a smaller form. If the icon starts nothing, `share` is null and `share.getComponent()` throws a `NullPointerException`. If the intent has no `path` extra, `new File(null)` throws another. If the path names a file that was never written, `length()` gives 0, exactly as for an empty file, and the bare `assertTrue` reports neither case. Separate checks give each of these its own sentence, with the path where there is one. For a path to a missing file, the present outcome is an assertion error without text; the new one says no chart picture was written to that path. A picture with content passes before and after.

No check gets looser: the component name and the non-zero length are still required, and the path must now also be a regular file. The stricter wait could expose a test that has been running out its time unnoticed. I still have to check that by running the class, and such a failure would be a genuine finding, so the limit stays at 400 rounds.

@@ -2,8 +2,10 @@
 
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +90,21 @@
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// The loop polls for up to 400 rounds; each round sleeps 50 ms so loading threads can run,
 		// then advances the main looper 50 ms.
-		for (int i = 0; i < 400 && !done.call(); i++) {
+		boolean loaded = done.call();
+		for (int i = 0; i < 400 && !loaded; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			loaded = done.call();
+		}
+		// A load that never arrives stops the test here, with what the screens hold, rather than
+		// at a later check of the chart.
+		if (!loaded) {
+			fail("the trend did not load within 400 rounds of 50 ms; maximum of the single trend: "
+					+ SingleTrendActivity.mSingleTrendMax
+					+ ", of the compared trends: " + ComplexTrendActivity.mDoubleTrendMax1
+					+ " and " + ComplexTrendActivity.mDoubleTrendMax2
+					+ ", of the trend tab: " + TrendActivity.mSingleTrendMax
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// the screens set their maximum on the loading thread just before they post the chart
 		for (int i = 0; i < 5; i++) {
@@ -199,8 +213,13 @@
 		// The share icon starts WXEntryActivity with a path extra, and the file at that path must
 		// not be empty.
 		Intent share = shadowOf(trend).getNextStartedActivity();
+		assertNotNull("the share icon started no screen", share);
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-		assertTrue(new File(share.getStringExtra("path")).length() > 0);
+		String path = share.getStringExtra("path");
+		assertNotNull("the share screen was started without a picture path", path);
+		File picture = new File(path);
+		assertTrue("no chart picture was written to " + path, picture.isFile());
+		assertTrue("the chart picture at " + path + " is empty", picture.length() > 0);
 	}
 
 	@Test
